The panel tests mostly check that refused requests throw the right ApiException. They never check that a refusal changes nothing. A wrong password could wipe the saved session, and nothing would catch it. The same goes for a refused checkout moving an order, a reply landing on a closed ticket, a rejected form leaving a stray order, or a failed sign-up creating an account. The tests should pin down that each refused request leaves the session and the panel's records as they were. These are exactly the paths the app relies on when it shows an error and lets the user try again.

Every test in this class follows the same pattern for a refusal. It calls something that the panel rejects, catches the ApiException with assertThrows, and checks the message and sometimes the status code. Then the test moves on. What is never checked is the state after the refusal. The client stores its session, and the panel stores users, orders and tickets. A refusal that quietly changed either would pass every current assertion, because the next step in each test usually does something that overwrites or ignores that state.

The clearest case is in loginSavesOriginAndSession. `later` is already signed in when it calls login with "nope". The test checks "Incorrect email or password" and 400, and a few lines further on it calls logout and logs in again. So if a failed login cleared or replaced the saved Bearer token, the test would never notice. The logout hides it. Users retype a wrong password all the time, so being signed out by a typo is a real risk. I want to capture `later.getAuth()` before the wrong attempt. After it, I check that a fresh ApiClient on the same context reads the identical value and that getAccountInfo still answers with ann's email. Reading through a fresh client matters, because the first test already establishes that the session lives outside the client instance. While I am there, a login for an address that was never registered should fail the same way. That means ApiException, "Incorrect email or password" and 400, since the panel has no reason to tell the two cases apart.

In signUpWithCodeAndResetPassword the reset path only ever gets the right code. The sign-up step already shows that a wrong code gives a 422 with "Incorrect email verification code". It also shows that the stored code survives that refusal, since the mailed code works straight after. The reset path has no such check. I want a reset with "wrong" after the second sendEmailVerify. It should be refused with that message and 422, and secret1 should still log in afterwards. That shows the password did not change. The successful reset then runs with the mailed code as before. The existing check that secret1 is refused after the reset stays exactly where it is.

I considered a stale-code case instead, resetting with the code from the first send after a second send has replaced it. But two random six-digit codes can coincide, so that test could fail very rarely for no real reason. A literal "wrong" is deterministic and still exercises the reset's refusal path. The comment about the newer code stays true, because the successful reset still reads mailedCode after the second send.

For orders, the existing comment says method id 1 is the only one the checkout accepts. That makes `method + 1` a method the panel refuses. I add a refused checkout with it before the valid one and then confirm the order at index 0 still has status 0. Both `tradeNo` and `method` are assigned once, so the lambda can capture them. After the second cancel, which is already asserted to fail with "Only pending orders can be cancelled", I also check two things. The list should still hold exactly one order, and that order should still have status 2, so the refused cancel neither duplicates nor reverts anything.

For tickets, the test opens a ticket, replies, closes it and checks status 1. The open question is what a reply after closing does. A closed ticket should not take messages, so I expect an ApiException. The message array should stay at two entries, the opening text at index 0 and "Still slow" at index 1. That count follows from the existing comment about where the reply lands. I do not assert a message text here, because nothing in the file tells me what the panel says for this refusal. The exception type alone is what I can stand behind.

In serverErrorsReachTheCaller, the week_price refusal is a 422 field error on saveOrder. hal is a fresh address, signed in only for this test, so after the refused order getOrders should be empty. Its length should be 0. This is the "rejected form leaves nothing behind" case. Later the test forges a token, logs out and shows that cancelOrder fails with IOException before any lookup. I add the same expectation for getAccountInfo with no session, since that is the call the app makes most often after start-up. I use IOException rather than ApiException here because the comment says the call fails before reaching the panel's records. The client may refuse it locally, and the cancelOrder line already treats it as any IOException.

The last gap is sign-up. The only refused registration is bob's wrong-code attempt, and it is followed at once by the right code. So nothing shows that the refusal created no account. I add a separate test for a new address, ivy@example.com, to keep it independent of bob's flow. It sends a code and registers with "wrong", which is refused. Then a login with the chosen password should fail with "Incorrect email or password", and isLoggedIn should be false. After that the mailed code still completes the registration, and the same password logs in. That last step mirrors what the existing test already shows about the code surviving a wrong attempt, so it is not a new assumption about the panel.

Here is what changes for one concrete input. Take the wrong password for ann. Today the outcome is an ApiException with message "Incorrect email or password" and status 400, and that is all that is checked. With the new lines, that same outcome is checked. In addition, the saved value, something like "Bearer" followed by the token the panel issued, must come back unchanged from `new ApiClient(context).getAuth()`. getAccountInfo must still return "ann@example.com" for its email field. If the client cleared the session on failure, the first of these would fail with a null or different value.

A second example is hal's week_price order. Today the test checks only "The selected period is invalid". With the new lines, `client.getOrders().length()` must be 0 right after. Otherwise an order would have been saved despite the refused form.

I am deliberately not changing how any existing assertion reads. Every current message, status code and order of calls stays. New checks only follow a refusal that is already there, or they add a refusal of the same kind next to a success. Where I add an IOException check, I match the existing style of accepting IOException or any subclass rather than narrowing it.

The lambdas need effectively final captures. `later`, `client`, `tradeNo`, `method` and `id` are each assigned once in their tests, so that holds. The saved session string is compared outside any lambda, so it needs no such care.

All the calls I use already appear in the file in the same shape. These are getAuth, getAccountInfo, login, resetPassword, registerAccount, sendEmailVerify, checkoutOrder, getOrders, cancelOrder, replyTicket, getTicket, isLoggedIn and panel.mailedCode. The imports already cover assertFalse, assertTrue, assertThrows and JSONObject, so nothing new is needed.

One thing still has to hold on the panel side. It must answer the unknown address and the pre-registration login with the same "Incorrect email or password" text as a wrong password. That is probably so, since the login handler most likely does not reveal which addresses exist. If it turns out otherwise, that assertion is the one to revisit.

@@ -47,9 +47,19 @@
 
         // A wrong password gets the panel's 400 body, and its message field becomes the exception
         // message.
+        String session = later.getAuth();
         ApiException wrong = assertThrows(ApiException.class, () -> later.login("ann@example.com", "nope"));
         assertEquals("Incorrect email or password", wrong.getMessage());
         assertEquals(400, wrong.statusCode);
+        // The refusal leaves the saved session in place, so a fresh client still reads it and the
+        // account is still readable.
+        assertEquals(session, new ApiClient(context).getAuth());
+        assertEquals("ann@example.com", later.getAccountInfo().getString("email"));
+        // An address that was never registered is refused the same way as a wrong password.
+        ApiException unknown = assertThrows(ApiException.class, () -> later.login("nobody@example.com", "secret1"));
+        assertEquals("Incorrect email or password", unknown.getMessage());
+        assertEquals(400, unknown.statusCode);
+        assertEquals(session, new ApiClient(context).getAuth());
         // Without the document the saved origin serves, and a missing /api/v1 login falls back to /api/v2.
         System.setProperty("bradetix.remoteConfig", panel.origin() + "/missing.json");
         panel.disable("/api/v1/passport/auth/login");
@@ -76,6 +86,14 @@
 
         // A second sendEmailVerify replaces the stored code, so the reset must use the newer one.
         client.sendEmailVerify("bob@example.com");
+        // A reset with a wrong code is refused like a sign-up with one, and the password stays as
+        // it was.
+        ApiException wrongReset = assertThrows(ApiException.class,
+            () -> client.resetPassword("bob@example.com", "secret2", "wrong"));
+        assertEquals("Incorrect email verification code", wrongReset.getMessage());
+        assertEquals(422, wrongReset.statusCode);
+        client.login("bob@example.com", "secret1");
+        assertTrue(client.isLoggedIn());
         client.resetPassword("bob@example.com", "secret2", panel.mailedCode("bob@example.com"));
         // After the reset the old password is refused.
         assertThrows(ApiException.class, () -> client.login("bob@example.com", "secret1"));
@@ -112,6 +130,9 @@
         String tradeNo = client.saveOrder(plan.getInt("id"), "year_price");
         // Method id 1 is the only one the panel's checkout accepts.
         int method = client.getPaymentMethods().getJSONObject(0).getInt("id");
+        // Any other method id is refused, and the refused checkout leaves the order pending.
+        assertThrows(ApiException.class, () -> client.checkoutOrder(tradeNo, method + 1));
+        assertEquals(0, client.getOrders().getJSONObject(0).getInt("status"));
         // The pay link is read from the data field of the object checkoutOrder returns.
         assertEquals(panel.origin() + "/pay/" + tradeNo, client.checkoutOrder(tradeNo, method).getString("data"));
         JSONObject order = client.getOrders().getJSONObject(0);
@@ -123,6 +144,9 @@
         assertEquals(2, client.getOrders().getJSONObject(0).getInt("status"));
         ApiException again = assertThrows(ApiException.class, () -> client.cancelOrder(tradeNo));
         assertEquals("Only pending orders can be cancelled", again.getMessage());
+        // The refused cancel neither adds an order nor changes the cancelled one.
+        assertEquals(1, client.getOrders().length());
+        assertEquals(2, client.getOrders().getJSONObject(0).getInt("status"));
     }
 
     @Test
@@ -136,6 +160,11 @@
         // Message 0 is the text the ticket was opened with, so the reply lands at index 1.
         assertEquals("Still slow", client.getTicket(id).getJSONArray("message").getJSONObject(1).getString("message"));
         client.closeTicket(id);
+        assertEquals(1, client.getTicket(id).getInt("status"));
+        // A closed ticket takes no more replies, and the refusal adds nothing to its messages: the
+        // opening text and "Still slow" remain the only two.
+        assertThrows(ApiException.class, () -> client.replyTicket(id, "Anyone there?"));
+        assertEquals(2, client.getTicket(id).getJSONArray("message").length());
         assertEquals(1, client.getTicket(id).getInt("status"));
 
         client.generateInviteCode();
@@ -173,6 +202,8 @@
         // week_price fails the panel's period check with a 422 field error.
         ApiException form = assertThrows(ApiException.class, () -> client.saveOrder(1, "week_price"));
         assertEquals("The selected period is invalid", form.getMessage());
+        // The refused form leaves no order behind for this fresh address.
+        assertEquals(0, client.getOrders().length());
         // A forged token gets a 403 whose body holds an error field rather than message, and that
         // text still reaches the exception.
         client.saveAuth("forged");
@@ -182,5 +213,22 @@
         client.logout();
         // With no session left, the call fails before any order is looked up.
         assertThrows(IOException.class, () -> client.cancelOrder("1"));
+        assertThrows(IOException.class, client::getAccountInfo);
+    }
+
+    @Test
+    public void refusedSignUpCreatesNoAccount() throws Exception {
+        ApiClient client = new ApiClient(context);
+        client.sendEmailVerify("ivy@example.com");
+        assertThrows(ApiException.class,
+            () -> client.registerAccount("ivy@example.com", "secret1", "wrong", null));
+        // No account was made, so the password chosen above opens nothing and no session is saved.
+        ApiException missing = assertThrows(ApiException.class, () -> client.login("ivy@example.com", "secret1"));
+        assertEquals("Incorrect email or password", missing.getMessage());
+        assertFalse(client.isLoggedIn());
+        // The code mailed before the refusal still completes the sign-up.
+        client.registerAccount("ivy@example.com", "secret1", panel.mailedCode("ivy@example.com"), null);
+        client.login("ivy@example.com", "secret1");
+        assertTrue(client.isLoggedIn());
     }
 }
